Code that filters chat has to read the fourteen word fields one by one, and the empty ones have to be skipped each time. I want one way to get the words that are actually set. I also want one case-insensitive check of whether a message contains any of them, so filtering logic is not repeated fourteen times.

WorldVariables holds the filter words as fourteen separate public String fields, word1 to word14. read fills each one from the tag, and a missing key reads as an empty string. m_7176_ writes them back under the same keys. The class offers nothing that treats the fields as a list. Anyone who wants to act on "the filter words" has to name all fourteen fields, treat "" as unset, and handle case themselves. The GUI procedures already touch the fields one at a time, and a chat check would have to do the same, in every place that needs it.

I want to give the class two small methods: one that returns the set words in order, and one that tests a piece of text against them. Making the fields into an array or list would be tidier. But the GUI procedures assign and read word3, word6 and the rest by name, and the saved tag uses the per-field keys, so the fields and the format stay exactly as they are. The new methods only read the fields. getWords builds a fresh ArrayList from word1 through word14 and leaves out entries whose isEmpty is true. matches lowercases both the text and each word with Locale.ROOT and returns true on the first word the text contains. Using Locale.ROOT keeps the result from depending on the machine's default locale. The only other change is importing ArrayList, List and Locale.

Empty words matter most. Every String contains "", so without the isEmpty filter a world with any blank slot would match every message. On a fresh world all fourteen fields are "", getWords returns an empty list, and matches returns false for any text. For example, with word1 = "Bad" and word2 = "", getWords gives ["Bad"]. matches("That is BAD") is then true, and matches("fine") is false. Because the methods read the fields at call time, they work the same on the server's stored instance and on clientSide after a sync.

A test should check three things. Blank slots never cause a match. Case is ignored in both directions. The order of getWords follows word1 to word14.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.chatfilter.network;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.mcreator.chatfilter.ChatFilterMod;
@@ -88,6 +91,28 @@
 			return nbt;
 		}
 
+		/**
+		 * The words that are set, in order from word1 to word14; empty words are left out.
+		 */
+		public List<String> getWords() {
+			List<String> words = new ArrayList<>();
+			for (String word : new String[]{word1, word2, word3, word4, word5, word6, word7, word8, word9, word10, word11, word12, word13, word14})
+				if (!word.isEmpty())
+					words.add(word);
+			return words;
+		}
+
+		/**
+		 * Whether the text contains any of the set words, ignoring case.
+		 */
+		public boolean matches(String text) {
+			String lower = text.toLowerCase(Locale.ROOT);
+			for (String word : getWords())
+				if (lower.contains(word.toLowerCase(Locale.ROOT)))
+					return true;
+			return false;
+		}
+
 		// Marks the words for saving and, on the server, sends all of them to every player of
 		// that level.
 		public void syncData(LevelAccessor world) {
